The contact screen says the same thing several times over. Each contact icon is shown or hidden in one place and made tappable in another. Every tap branch looks up the tapped contact again for each field it reads, and the rule for joining country code and number is written out twice. Adding or changing a contact action therefore means several matching changes that are easy to get out of step. Please simplify this so each rule is stated once. Visibility, dialled numbers, email and WhatsApp behaviour must stay as they are for every contact row. A tap with no contact behind it should simply do nothing.

The repetition sits in three layers. In the adapter, four setGone calls repeat the same negated isNullOrBlank test, and the three icons are then named a second time in a run of addOnClickListener calls. In the click handler, the chain yourAppAdapterKt?.data?.get(position) is spelled out five times across three branches. Around both, the RecyclerView is found by id once to set the adapter and again to attach the touch listener.

None of this is wrong for a filled-in row, but it is fragile. An icon needs two facts to work: it is visible when its field has text, and its id is registered so that a tap reaches onItemChildClick. Those facts now live in separate groups of lines. Someone who adds a fourth icon and copies only the setGone line gets an icon that appears, yet its tap never arrives in the child handler. I want one call per icon that does both jobs.

So I give the adapter a small bindIcon that sets the visibility and registers the id. The designation text follows the same visibility rule but is not a tap target, so it must not be registered. That is why the blank test goes into its own showIfFilled, which bindIcon uses and the designation line calls directly. A boolean parameter for whether to register would also work, but two short functions read better at the call.

The visibility values do not move. For a row whose mobile is "5550100" and whose email is an empty string, the present lines pass true to setGone for ivCall and false for ivMail. Through showIfFilled the same expression is evaluated on the same fields, so the flags are still true and false. Registration now happens per icon straight after its visibility rather than after all four visibility calls. The calls address separate view ids, so I expect no effect from that order.

In the handler, I fetch the contact once, right after the super call, and return if there is none. The branches then become a when over view?.id. The present conditions check view for null and then compare view?.id, which is redundant, because a null view gives a null id that matches no branch. The when keeps that outcome without saying it three times.

The early return has one small consequence. Today, if the adapter were null when the call branch ran, the string concatenation would turn both missing halves into text and dialPhoneNumber would receive "nullnull". With the return, nothing is dialled. That should hardly be reachable, since a null adapter leaves no rows to tap, but it agrees better with the comment in onViewCreated that the click branches find nothing to act on. The lookup also now runs before the id is checked, which matters only for a child id outside the three; the adapter registers just those three.

The joined number is the other duplicated rule. The call branch adds countryCode to mobile, and the WhatsApp branch adds countryCode to whatsappMobile. I move the join into fullNumber, which takes the contact and whichever number is wanted. With countryCode "+1" and mobile "5550100", the present line builds "+15550100", and fullNumber returns the same text. With the same code and a whatsappMobile of "5550199", both forms give "+15550199". The comment explaining the join moves along with it, so it covers both uses instead of only the call.

I keep one awkward detail on purpose. If a contact has a number but a null countryCode, the concatenation yields "null5550100" today, and fullNumber does exactly the same. Whether the configuration ever omits the code still has to be checked, and choosing a better result is a change of behaviour that deserves its own decision. A restructuring should not slip it in.

For the RecyclerView I add a private property whose getter performs the lookup each time. Storing the view in a field would save a search, but a fragment can outlive its view, and a stored reference could then point at a stale one. The getter keeps the present timing and still goes through requireView. setItemClickListener, dialPhoneNumber and sendEmail keep their names and parameters, and the activity that creates the fragment with its empty constructor is unaffected. In dialPhoneNumber, the intent is declared as a nullable value ahead of the try although it is only used inside it, so I declare it where it is built; the flag and the error toast remain.

A test should bind a row with all fields filled and one with blank mobile, email, role and whatsappMobile, checking visibility and that all three icon ids are registered while the designation is not. For taps, it should pin "+15550100" as the dialled number, the WhatsApp number built from whatsappMobile rather than mobile, and the plain address for email. A contact with a null email should still lead to no mail chooser. Finally, calling the child handler with no adapter set should start nothing.

@@ -32,6 +32,10 @@
      */
     var yourAppAdapterKt: YourAppAdapterKt? = null
 
+    /** Looked up on every use, so it always belongs to the fragment's current view. */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     class YourAppAdapterKt(layoutResId: Int, data: MutableList<YourAppContactUsData>) :
         BaseQuickAdapter<YourAppContactUsData, BaseViewHolder>(layoutResId, data) {
         /**
@@ -42,17 +46,21 @@
             baseViewHolder.setText(R.id.tvPersonName,yourAppContactUsData?.name)
             baseViewHolder.setText(R.id.tvDesignation,yourAppContactUsData?.role)
 
-            baseViewHolder.setGone(R.id.tvDesignation,!yourAppContactUsData?.role.isNullOrBlank())
-            baseViewHolder.setGone(R.id.ivCall,!yourAppContactUsData?.mobile.isNullOrBlank())
-            baseViewHolder.setGone(R.id.ivMail,!yourAppContactUsData?.email.isNullOrBlank())
-            baseViewHolder.setGone(com.norvirex.stpl.R.id.ivWhatsApp,!yourAppContactUsData?.whatsappMobile.isNullOrBlank())
+            showIfFilled(baseViewHolder, R.id.tvDesignation, yourAppContactUsData?.role)
+            bindIcon(baseViewHolder, R.id.ivCall, yourAppContactUsData?.mobile)
+            bindIcon(baseViewHolder, R.id.ivMail, yourAppContactUsData?.email)
+            bindIcon(baseViewHolder, com.norvirex.stpl.R.id.ivWhatsApp, yourAppContactUsData?.whatsappMobile)
+        }
 
-            // Registering these child ids is what routes taps on the icons to onItemChildClick
+        private fun showIfFilled(baseViewHolder: BaseViewHolder, viewId: Int, text: String?) {
+            baseViewHolder.setGone(viewId, !text.isNullOrBlank())
+        }
+
+        private fun bindIcon(baseViewHolder: BaseViewHolder, viewId: Int, text: String?) {
+            showIfFilled(baseViewHolder, viewId, text)
+            // Registering the child id is what routes taps on the icon to onItemChildClick
             // below rather than to onSimpleItemClick.
-            baseViewHolder.addOnClickListener(R.id.ivCall)
-            baseViewHolder.addOnClickListener(R.id.ivMail)
-            baseViewHolder.addOnClickListener(com.norvirex.stpl.R.id.ivWhatsApp)
-
+            baseViewHolder.addOnClickListener(viewId)
         }
     }
 
@@ -71,7 +79,7 @@
         // With no contact data the RecyclerView gets a null adapter and every click branch below
         // finds nothing to act on.
         yourAppAdapterKt = data?.let { YourAppAdapterKt(R.layout.raw_your_app_contact,it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = yourAppAdapterKt
+        recyclerView.adapter = yourAppAdapterKt
 
         setItemClickListener()
 
@@ -80,32 +88,34 @@
     }
 
     fun setItemClickListener(){
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
             }
 
             // position indexes the adapter's data list, so row 2's call icon reads data[2].
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemChildClick(adapter, view, position)
-                if (view != null && view?.id == R.id.ivCall) {
-                    // Both parts are joined as text, so countryCode "+1" and mobile "5550100" give
-                    // "+15550100".
-                    dialPhoneNumber(yourAppAdapterKt?.data?.get(position)?.countryCode+ yourAppAdapterKt?.data?.get(position)?.mobile)
-                } else if (view != null && view?.id == R.id.ivMail) {
-                    yourAppAdapterKt?.data?.get(position)?.email?.let { sendEmail(it) }
-                }else if (view != null && view?.id == com.norvirex.stpl.R.id.ivWhatsApp) {
-                    Utils.startShareWhatsAppStatus(
+                val contact = yourAppAdapterKt?.data?.get(position) ?: return
+                when (view?.id) {
+                    R.id.ivCall -> dialPhoneNumber(fullNumber(contact, contact.mobile))
+                    R.id.ivMail -> contact.email?.let { sendEmail(it) }
+                    com.norvirex.stpl.R.id.ivWhatsApp -> Utils.startShareWhatsAppStatus(
                         activity,
-                        "", yourAppAdapterKt?.data?.get(position)?.countryCode+ yourAppAdapterKt?.data?.get(position)?.whatsappMobile)
+                        "", fullNumber(contact, contact.whatsappMobile))
                 }
             }
         })
     }
 
+    /**
+     * Both parts are joined as text, so countryCode "+1" and number "5550100" give "+15550100".
+     */
+    private fun fullNumber(contact: YourAppContactUsData, number: String?): String =
+        contact.countryCode + number
+
     fun dialPhoneNumber(phoneNumber: String) {
-        val intent: Intent?
         try {
-            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
